The filter-chip adapter that backs each multi-choice grid in the filter popup does its job, but its code is more roundabout than it needs to be. Every bind builds a fresh click listener tied to the position captured at bind time. The selected and unselected styling repeats the same two calls in both branches. The selection check and the toggle each test membership in a longer way than they have to. I want this simplified without changing behaviour: taps still toggle a chip, and the colours, order and selection list stay exactly as they are now.

Right now `onBindViewHolder` does two things. It calls `update` on the holder, and it installs a new anonymous `View.OnClickListener` on `itemView`. That listener closes over the `final int i` passed to the bind, and on click it calls `addSelectOrRemove(mData.get(i))`. Because `addSelectOrRemove` ends with `notifyDataSetChanged()`, every tap rebinds every row, and every rebind allocates another listener per visible chip. The comment above the lookup even says that it uses the position captured at bind time.

The natural home for the click handling is the holder. A `RecyclerView.ViewHolder` knows its own current position through `getAdapterPosition()`, and `HouseFilterHolder` is a non-static inner class, so it can reach `mData` and `addSelectOrRemove` directly. I'll set one listener in the holder's constructor and read the position when the click happens. Then `onBindViewHolder` shrinks to the `update` call, and `i` no longer needs to be `final`. I'm not keeping a per-bind listener that holds the entity itself, which the old comment hints at as the alternative. That would still allocate on every bind, and it is exactly the duplication I want gone.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been detached, or in the short window after `notifyDataSetChanged()` before the next layout pass. I'll guard against it and ignore the click in that case. The old code would have used the stale `i`, and since data only changes through `setData` followed by the manager's own `notifyDataSetChanged`, that stale index usually pointed at the same entity anyway. The only observable difference is that a second tap landing in the instant between a notify and the following layout is dropped instead of toggling again. I think that is the more correct behaviour, and it cannot turn a valid tap into a toggle of the wrong chip.

The styling in `update` has the same shape twice: `setTextColor(getColor(...))` then `setBackgroundResource(...)`, once with the red text and selected drawable and once with the black text and unselect drawable. I'll compute `isCheck(entity)` once into a boolean. Then I make a single `setTextColor` call whose colour resource is picked by a conditional, and a single `setBackgroundResource` call the same way. The `R` fields are only used as values here, not as `switch` labels, so a conditional expression is fine even if they aren't compile-time constants. I keep the `mContext.getResources().getColor` call exactly as it is, so the resolved colours don't change.

`isCheck` currently wraps `mSelectData.contains(entity)` in an if/else that returns `true` or `false`. That reduces to returning the `contains` result directly. Its javadoc about `List.contains` and `FilterEntity`'s `equals` stays accurate, and it remains public with the same signature.

`addSelectOrRemove` first calls `contains` and then, if that is true, calls `remove`. That walks the list twice with `equals` to learn the same fact. `List.remove(Object)` already returns whether it removed something. So I can write it as: if removing did not find the entity, append it. Because the argument is a `FilterEntity` and not an `int`, the `remove(Object)` overload is the one selected, and there's no risk of index-based removal. The existing comment about never adding duplicates and keeping order stays true, and I'll reword it so it explains that `remove` doubles as the membership test.

Here are two taps on a chip whose entity E is not yet selected, with `mSelectData` empty. Today, `contains(E)` is false, so E is added, giving `[E]`. A second tap sees `contains(E)` true and removes it, giving `[]`. With the new lines, the first tap's `remove(E)` returns false, so E is appended and the list is `[E]`. The second tap's `remove(E)` returns true, nothing is appended, and the list is `[]`. With E and then F selected, so `[E, F]`, tapping E leaves `[F]` in both versions. When that row rebinds, `checked` is false and the chip gets `text_normal_black` with `house_pop_filter_item_unselect`, the same as the old else branch.

Nothing the manager relies on moves. `setData`, `reset` and `getSelectData` are untouched. `getSelectData` still hands out the live list, and `reset` still clears it and notifies. The constructor signature is unchanged, so the five `new HouseFilterTypeAdp(mContext)` calls compile as before. `isCheck` and `addSelectOrRemove` keep their public signatures.

A test should pin down the toggle semantics through `addSelectOrRemove`. It should check that a first call appends, a second call removes, and alternating calls over several entities keep selection order. An entity that is `equals` to a selected one but a different instance should also deselect it, since both `contains` and `remove` follow `equals`. On the view side, a holder test with a mocked adapter position should show that a click at `NO_POSITION` leaves `mSelectData` unchanged. It should also show that a click at a valid position toggles `mData.get(position)`.

The only comment that becomes false is the one inside the old click listener about the bind-time position. It goes away with that listener, and the new constructor comment says the position is read at click time. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -56,16 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HouseFilterHolder houseFilterHolder, final int i) {
+    public void onBindViewHolder(@NonNull HouseFilterHolder houseFilterHolder, int i) {
         houseFilterHolder.update(mData.get(i));
-        houseFilterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the item up at click time by the position captured at bind time, rather
-                // than holding the entity itself.
-                addSelectOrRemove(mData.get(i));
-            }
-        });
     }
 
     @Override
@@ -79,17 +71,27 @@
         public HouseFilterHolder(@NonNull View itemView) {
             super(itemView);
             mTypeTv = itemView.findViewById(R.id.house_pop_filter_item_name_tv);
+            // One listener per holder that reads the holder's current position at click time,
+            // so rebinding allocates nothing and a stale bind-time position is never used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addSelectOrRemove(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void update(FilterEntity entity) {
             mTypeTv.setText(entity.getName());
-            if (isCheck(entity)) {
-                mTypeTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_red));
-                mTypeTv.setBackgroundResource(R.drawable.house_pop_filter_item_selected);
-            } else {
-                mTypeTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_black));
-                mTypeTv.setBackgroundResource(R.drawable.house_pop_filter_item_unselect);
-            }
+            boolean checked = isCheck(entity);
+            mTypeTv.setTextColor(mContext.getResources().getColor(
+                    checked ? R.color.text_normal_red : R.color.text_normal_black));
+            mTypeTv.setBackgroundResource(checked
+                    ? R.drawable.house_pop_filter_item_selected
+                    : R.drawable.house_pop_filter_item_unselect);
         }
     }
 
@@ -98,11 +100,7 @@
      * this on every bind to pick colors and background.
      */
     public boolean isCheck(FilterEntity entity) {
-        if (mSelectData.contains(entity)) {
-            return true;
-        } else {
-            return false;
-        }
+        return mSelectData.contains(entity);
     }
 
     /**
@@ -111,11 +109,10 @@
      * @param entity 点击的筛选项
      */
     public void addSelectOrRemove(FilterEntity entity) {
-        // A tapped chip that is already selected is removed, otherwise it is appended. This path
+        // List.remove reports whether the tapped chip was selected, so one equals-based pass both
+        // deselects it and tells us not to append it. Otherwise it is appended; this path
         // therefore never adds the same entity twice, and selection order is kept.
-        if (mSelectData.contains(entity)) {
-            mSelectData.remove(entity);
-        } else {
+        if (!mSelectData.remove(entity)) {
             mSelectData.add(entity);
         }
         notifyDataSetChanged();
